The field's error look is tied to one pair of backgrounds. castError always puts the authorize screen's error drawable on the EditText, and hideError always puts back the authorize screen's normal drawable. Any other screen that uses this layout with its own field background loses that background after the first error cycle. It also cannot show an error background that fits its own design.

Callers should be able to choose both the error background and the normal background. If they choose nothing, the behaviour stays exactly as it is today for the existing login fields.

castError and hideError are this class's own job: they move the EditText into an error look and back out of it. Both hard-code their drawables. castError calls setBackground with R.drawable.authorize_error_edittext_bg in both branches, the blank-message branch and the HTML-message branch. hideError calls it with R.drawable.authorize_edittext_bg. The hint colour and hint appearance are generic enough: colorError and error_appearance suit any screen, and setHintTextAppearance(0) resets to the default. The background is different, because it is screen-specific, as its name says. A layout that uses some other background in XML gets the authorize drawable forced on it by the first hideError. That is the gap I want to close.

I plan to keep two int fields holding drawable resource ids. They default to exactly the two drawables used today. castError and hideError will read those fields instead of the literals. The login screen calls castError and hideError on its email and password layouts and never sets anything else, so it keeps the same two drawables. For example, castError("Wrong password") followed by hideError() shows authorize_error_edittext_bg and then authorize_edittext_bg, under both the current lines and the new ones. Once a screen calls the new setter for the error background with some other drawable, the same castError puts that drawable on the EditText instead.

The obvious alternative is to read the drawables from XML, the way input_error_center and input_error_all_caps are read in readAttributes. That would need new attributes declared in the styleable, which lives in resources outside this class. I keep this to public setters, which match the existing setInputErrorCenter, setInputErrorAllCaps and setInputErrorTextSize. An XML attribute can follow later and simply feed the same fields.

The two branches of castError are identical except for the setError call. The background, hint colour and hint appearance lines are repeated word for word. Since I have to change the background line anyway, I collapse the if/else so it only chooses between setError(null) and setError(Helper.fromHtml(error)). The three styling calls then run once after it. The order of calls stays as it is, with setError first, then background, hint colour and hint appearance. The overridden setError still restores the colour filter around the parent's work. The comment about blank messages still holds.

I have to decide how the setters behave at the moment they are called. The existing style setters restyle at once only while errorStyleApplied is true, because they describe the error line. For the backgrounds, the natural rule is that the drawable for the state the field is currently in takes effect immediately. Setting the error background while an error is cast swaps it at once. Setting the normal background while no error is active puts it on the EditText right away. In every other case the value waits for the next castError or hideError. Otherwise a caller that sets the normal background on a fresh field would see nothing change until after its first error, which would be surprising.

There are some edge cases. Both setters must cope with the EditText not being attached yet. getEditText can return null before the child is added, so they store the id and skip the immediate apply, as castError and hideError already do. Passing 0 is not supported. ContextCompat.getDrawable would throw for it just as it would for any bad id, so I document that a valid drawable is expected and add no special guard. The errorStyleApplied flag and the early returns in castError and hideError keep their exact meaning. A second castError is still a no-op until hideError runs.

A test should pin down several things. The default flow still produces the two authorize drawables. A custom error background shows up after castError with both a blank and a non-blank message. A custom normal background shows up after hideError. Calling either setter in the matching state swaps the background immediately. Calling it in the other state leaves the current background alone.

@@ -45,6 +45,12 @@
      * setters restyle at once.
      */
     private boolean errorStyleApplied = false;
+    /**
+     * Drawables castError and hideError put on the EditText; they default to the authorize screen's
+     * backgrounds and can be replaced with setErrorBackground and setNormalBackground.
+     */
+    private int errorBackgroundRes = R.drawable.authorize_error_edittext_bg;
+    private int normalBackgroundRes = R.drawable.authorize_edittext_bg;
 
     public CHTextInputLayout(Context context) {
         super(context);
@@ -135,17 +141,14 @@
         // A blank message marks the field red without error text; for example "  " trims to empty
         // and clears the error line, while any other text is passed through Helper.fromHtml and
         // shown.
-        if (error.trim().equals("")) {
+        if (error.trim().equals(""))
             setError(null);
-            editText.setBackground(ContextCompat.getDrawable(editText.getContext(), R.drawable.authorize_error_edittext_bg));
-            editText.setHintTextColor(ContextCompat.getColor(editText.getContext(), R.color.colorError));
-            this.setHintTextAppearance(R.style.error_appearance);
-        } else {
+        else
             this.setError(Helper.fromHtml(error));
-            editText.setBackground(ContextCompat.getDrawable(editText.getContext(), R.drawable.authorize_error_edittext_bg));
-            editText.setHintTextColor(ContextCompat.getColor(editText.getContext(), R.color.colorError));
-            this.setHintTextAppearance(R.style.error_appearance);
-        }
+
+        editText.setBackground(ContextCompat.getDrawable(editText.getContext(), errorBackgroundRes));
+        editText.setHintTextColor(ContextCompat.getColor(editText.getContext(), R.color.colorError));
+        this.setHintTextAppearance(R.style.error_appearance);
     }
 
     @Override
@@ -168,7 +171,7 @@
 
         errorStyleApplied = false;
         this.setError(null);
-        editText.setBackground(ContextCompat.getDrawable(editText.getContext(), R.drawable.authorize_edittext_bg));
+        editText.setBackground(ContextCompat.getDrawable(editText.getContext(), normalBackgroundRes));
         editText.setHintTextColor(ContextCompat.getColor(editText.getContext(), R.color.colorAuthorizeHintText));
         this.setHintTextAppearance(0);
     }
@@ -190,6 +193,30 @@
         applyErrorStyle();
     }
 
+    /**
+     * Sets the drawable castError puts on the EditText; it must be a valid drawable resource. While
+     * an error style is active the field switches to it at once.
+     */
+    public void setErrorBackground(int backgroundRes) {
+        this.errorBackgroundRes = backgroundRes;
+
+        EditText editText = getEditText();
+        if (errorStyleApplied && editText != null && editText.getContext() != null)
+            editText.setBackground(ContextCompat.getDrawable(editText.getContext(), backgroundRes));
+    }
+
+    /**
+     * Sets the drawable hideError puts back on the EditText; it must be a valid drawable resource.
+     * While no error style is active the field switches to it at once.
+     */
+    public void setNormalBackground(int backgroundRes) {
+        this.normalBackgroundRes = backgroundRes;
+
+        EditText editText = getEditText();
+        if (!errorStyleApplied && editText != null && editText.getContext() != null)
+            editText.setBackground(ContextCompat.getDrawable(editText.getContext(), backgroundRes));
+    }
+
     public void setInputErrorAllCaps(boolean allCaps) {
         this.inputErrorAllCaps = allCaps;
 
